Callers of the thumbnail configuration can space thumbnails only by a fixed time interval or a fixed frame interval. A caller filling a strip with a known number of slots has to work out the interval from the range itself, and plain division can yield one thumbnail too many. Let the configuration accept a wanted number of thumbnails and spread them over the start-to-end range, never asking for more than that number. Both the interval it reports and the exported map should reflect this. Ranges that are open-ended, empty or reversed keep the explicit interval, as do callers that set no number.

The configuration describes spacing in two ways today, spaceTime and spaceFrame. Both are steps, meaning a distance between neighbouring thumbnails. Nothing on the object lets a caller state the other natural quantity, which is how many thumbnails are wanted between startTime and endTime. getSpaceTime simply returns the stored field, and changeDataToMap puts that same field under TAG_SPACE_TIME.

A caller that knows its slot count therefore has to do the arithmetic before calling the setter. The arithmetic looks trivial but is easy to get slightly wrong. Take startTime 0, endTime 10000 and three slots. Truncating division gives 3333, and the positions become 0, 3333, 6666 and 9999. The fourth one still lies inside the range, so a strip with three places receives a thumbnail it has no room for. The object already holds both ends of the range, so it is the right place to do this once.

I add an int field, thumbnailCount, with the usual getter and setter. It defaults to 0, which means that no count is wanted. When it is positive and the range is usable, getSpaceTime derives the interval instead of returning the stored one. Any value of zero or below counts as unset, so I need neither a separate switch nor a new exception.

The rounding is the part that deserves thought. I use range / thumbnailCount + 1. Multiplying that by the count always gives more than the range, so the position after the last wanted one falls beyond endTime. For 10000 and three this is 3334, with positions 0, 3334 and 6668, and the next would be 10002. For 10000 and eight it is 1251, with the last wanted position at 8757 and the next at 10008.

Ordinary rounding up would give 1250 in that second case, which puts a ninth position exactly on 10000. Whether that one is delivered depends on how the extraction treats the end of the range, and I would have to check that elsewhere. Going strictly past the end removes the question, at the cost of a slightly less round number.

The price of this choice is that very short ranges can give fewer thumbnails than requested. A range of 10 with a count of 7 gives an interval of 2, so only 0, 2, 4, 6, 8 and perhaps 10 are candidates. I accept this because the count is meant as an upper limit. The shortfall goes away once the range is large compared with the square of the count, which should hold for real clips. The field comment says "as an upper limit" and the setter's comment says "at most", so nobody is promised an exact number.

Three kinds of range cannot be divided sensibly. ThumbnailManager treats a negative end time as no limit, and it also builds a configuration with an end of -1 itself, so a negative endTime has to mean open-ended here too. An end equal to the start has no length, and an end before the start is reversed. In all three cases getSpaceTime returns the stored spaceTime, so a caller can set both values and have the explicit interval serve as the fallback. I put the test into a small private method so that the rule has a single home.

I considered computing the interval inside the new setter and writing it into spaceTime. That would be less code, but the result would depend on the order of calls. With the count set first, startTime and endTime are both still 0 and there is nothing to divide. It would also overwrite an interval the caller had chosen. Deriving the value on read avoids both problems, and a later change of the range is picked up by itself.

The map has to agree with the getter. ThumbnailManager multiplies getSpaceTime by an index to decide which cached files match, and it hands changeDataToMap to the extractor. If one side used the derived interval and the other the raw field, cached and freshly extracted thumbnails would follow different grids. So changeDataToMap now puts getSpaceTime() under TAG_SPACE_TIME. The getter returns a long, so the boxed value remains a Long. I add no key for the count itself, because the extractor probably would not know it and the interval already carries the effect.

Existing callers are unaffected as long as they leave the count alone. MediaCodecVideoEngine sets start, end and spacing but no count, so with a spacing of 100 both the getter and the map still give 100. The public spaceTime field keeps the raw value. Code that reads that field directly would miss the derived interval, and its comment now points readers to the getter. spaceFrame is exported exactly as before, even when a count is set, because nothing here ranks the two kinds of spacing and I do not want to introduce that rule in passing.

Two comments need care. The one on startTime says no ordering is checked, which stops being true once the getter compares the two ends. I reword it to say that ordering is not enforced and to explain what an unsuitable range leads to. The one on TAG_SPACE_TIME should say that the exported interval may be derived. One limit remains: an endTime close to the maximum long with a count of 1 could overflow, but times of that size already overflow when ThumbnailManager multiplies them by 1000.

A test should pin the default first: spaceTime 100 and no count gives 100 from both the getter and the map. Then 0 to 10000 with counts of three and eight should give 3334 and 1251 in both places, whatever the order of the setters. A range of 2000 to 12000 should give the same results, which shows that the length is used and not the end. Finally, ends of -1, equal to the start and before the start should each return the explicit interval, as should a negative count.

@@ -18,7 +18,8 @@
     public static final String TAG_HEIGHT = "height";
 
     /**
-     * Space time according to the time interval
+     * Space time according to the time interval. The exported value is the one returned by
+     * {@link #getSpaceTime()}, so it may be derived from the thumbnail count
      */
     public static final String TAG_SPACE_TIME = "space_time";
 
@@ -52,11 +53,18 @@
 
     /**
      * spaceTime and spaceFrame are both kept and both exported. Nothing here enforces that only
-     * one is set.
+     * one is set. This field holds the explicit interval; use {@link #getSpaceTime()} for the
+     * interval in effect, which thumbnailCount can replace.
      */
     public long spaceTime;
 
     public int spaceFrame;
+
+    /**
+     * Wanted number of thumbnails between startTime and endTime, as an upper limit. 0 or less
+     * means that no number is wanted and spaceTime is used as it is.
+     */
+    public int thumbnailCount;
 
     /**
      * This is a boxed Boolean and stays null until set. changeDataToMap then stores null under
@@ -65,7 +73,8 @@
     public Boolean saveToCache;
 
     /**
-     * No ordering between startTime and endTime is checked here.
+     * No ordering between startTime and endTime is enforced here. An endTime below 0 means an open
+     * end. With an open, empty or reversed range thumbnailCount has no effect.
      */
     public long startTime;
 
@@ -113,12 +122,29 @@
     }
 
     /**
-     * Get the thumbnail space time
-     *
-     * @return spaceTime
+     * Get the thumbnail space time in effect. If a thumbnail count is set and the range between
+     * start time and end time is usable, the interval is derived from them. Otherwise it is the
+     * value given to {@link #setSpaceTime(long)}.
+     *
+     * @return the interval between two thumbnails, in the unit of startTime and endTime
      */
     public long getSpaceTime() {
-        return spaceTime;
+        if (!isThumbnailCountUsable()) {
+            return spaceTime;
+        }
+        // Always step a little further than an even split, so that the position after the last
+        // wanted thumbnail lies beyond endTime and no extra thumbnail is requested.
+        long range = endTime - startTime;
+        return range / thumbnailCount + 1;
+    }
+
+    /**
+     * Whether the interval can be derived from the thumbnail count
+     *
+     * @return true if a count is set and the range is closed and not empty
+     */
+    private boolean isThumbnailCountUsable() {
+        return thumbnailCount > 0 && endTime >= 0 && endTime > startTime;
     }
 
     /**
@@ -146,6 +172,26 @@
      */
     public void setSpaceFrame(int spaceFrame) {
         this.spaceFrame = spaceFrame;
+    }
+
+    /**
+     * Get the wanted number of thumbnails
+     *
+     * @return thumbnailCount, 0 or less if no number is wanted
+     */
+    public int getThumbnailCount() {
+        return thumbnailCount;
+    }
+
+    /**
+     * Set the wanted number of thumbnails. They are spread over the range between start time and
+     * end time, and at most this many are requested. A very short range can give fewer. The space
+     * time stays in use when the range is open, empty or reversed.
+     *
+     * @param thumbnailCount wanted number, 0 or less to use the space time only
+     */
+    public void setThumbnailCount(int thumbnailCount) {
+        this.thumbnailCount = thumbnailCount;
     }
 
     /**
@@ -225,7 +271,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(TAG_WIDTH, targetWidth);
         map.put(TAG_HEIGHT, targetHeight);
-        map.put(TAG_SPACE_TIME, spaceTime);
+        // Export the interval in effect, so that the map and getSpaceTime always agree.
+        map.put(TAG_SPACE_TIME, getSpaceTime());
         map.put(TAG_SPACE_FRAME, spaceFrame);
         map.put(TAG_SAVE_CACHE, saveToCache);
         map.put(TAG_START_TIME, startTime);
